When the current conversation goes away, because a null Holder arrives, the UI state only loses its conversation id. Its revision stays where it was, and everything that a switch to another conversation resets is carried over into the state without a conversation. Anything that follows the revision therefore cannot tell that the conversation was left. Closing a conversation should count as a change of conversation: the revision goes up by one, and the same parts of the state are reset as on a switch. A null Holder that arrives when no conversation is open should still change nothing, and updates with a conversation should behave as they do now.

The Holder update treats two closely related events in very different ways. When a ConversationHolder arrives, the code compares its id with the one in the state, looks at pendingRequest and activeSelection, moves the revision on if any of these calls for it, and copies the state with mask 40956. When the holder is null, the code copies the state with mask 65534 and does nothing else. Both events can end the conversation that the user was in, but only the first is handled as such.

The masks show the gap exactly. A set bit tells copy to keep the current value, and a clear bit tells it to take the argument. In 65534 only bit 0 is clear, so the null case replaces the conversation id with null and keeps everything else, including the revision. In 40956 bits 0, 1, 13 and 14 are clear, so a conversation update also takes a new revision, a false for the fourteenth argument after the state and a null for the fifteenth. I infer that these last two belong to the request or selection that is in progress, since the condition just above looks at pendingRequest and activeSelection. Which field sits in which position still has to be checked against ConversationUiState.

Take a state with conversation A, revision 4 and a pending request. A null holder today gives no conversation, revision 4 and the same pending request. So revision 4 stands both for being in A and for being in no conversation, and the request outlives the conversation it was most likely made for. If A is opened again, the id comparison sees null against A and the revision becomes 5. The return is noticed, but the departure is not. With the new behaviour the null holder gives no conversation and revision 5, with the same two arguments reset as on a switch, and opening A again then gives revision 6.

The plainest repair would be to pass an incremented revision in the null case and change its mask. That leaves two long copy calls with two masks that have to agree, and their disagreement is the very cause of this problem. I prefer one private helper, moveToConversation, that takes the state and the target id, decides on the revision and makes the copy. Both cases then go through the same rule, and a null target simply means that no conversation follows. The mask gets a name and a comment that says which bits are clear, because the bare number hides what is being reset.

The null case needs one guard of its own. If the state has no conversation and a null holder arrives, nothing is being left, and today such an update results in the same values. Sending it through the helper without a check would reset the two arguments, and would also move the revision whenever a request or selection is set. That could throw away something begun before any conversation exists. So the helper is called for a null holder only when state.conversationId is not null. Otherwise the state that was read goes on to setUiState as it is.

For a ConversationHolder the outcome has to stay the same. The helper reads the revision from the state it is given, applies the same three-part condition and passes the same values to copy with the same mask value. With revision 4, the same id and neither pendingRequest nor activeSelection set, the result stays at 4. With a different id it is 5. With both a different id and a pending request it is still 5, because the condition leads to a single increment.

The helper now also compares an existing id with null when a conversation closes. The comparison already has to cope with a null on the state side, since the present null case writes exactly that. With a null on the other side ComposableLambdaFactory.equal should probably just answer false, as an ordinary null-tolerant equality does. It is worth confirming that when the tests are written.

The visible difference for the rest of the program is that revision now moves when a conversation closes. Code that watches it probably wants this signal, because it already gets one on every switch. Something that assumes a changed revision always comes with a conversation id would have to be looked at, though. The numbers themselves only grow by one per change, as before.

A test should start from conversation A at revision 4 and send a null holder, expecting a null id and revision 5. A second null holder should leave revision 5 alone, and a state without a conversation but with a pending request should keep that request. Two further cases should pin the conversation path: the same id with nothing pending stays at 4, and a different id gives 5. I would also compare the reset fields after closing A with those after switching from A to B, since keeping the two equal is the point of the change.

@@ -3,6 +3,8 @@
  * caseIndex picks the update: 0 handles a Holder, and any other value applies an accent. invoke
  * clones the lambda with create, which stores the argument in result. It then runs invokeSuspend
  * at once. The body reads the current state, builds a copy and writes it back through setUiState.
+ * A null Holder closes the open conversation. That counts as a change of conversation, so it moves
+ * the revision on and resets the same parts of the state as a switch to another conversation.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class StatusUpdateContinuation extends CoroutineDebugBase implements Function2 {
+    // Mask for ConversationUiState.copy when the conversation changes. A set bit keeps the current
+    // value of that argument. Bits 0, 1, 13 and 14 are clear, so the conversation id, the revision
+    // and the fourteenth and fifteenth arguments after the state take the values passed in.
+    private static final int CONVERSATION_CHANGE_MASK = 40956;
+
     public final int caseIndex;
     public Object result;
     public final ViewModel stateHolder;
@@ -51,6 +58,21 @@
         }
     }
 
+    /*
+     * Returns a copy of state that has moved to the target conversation. A null target means that
+     * the current conversation is closed and no other one follows.
+     */
+    private static ConversationUiState moveToConversation(ConversationUiState state, ConversationId2 target) {
+        long revision = state.revision;
+        // Example: revision 4 with the same conversation id and no pending request or
+        // selection stays 4; a different id, a null target for an open conversation, or
+        // either of those set, makes it 5.
+        if (!ComposableLambdaFactory.equal(state.conversationId, target) || state.pendingRequest != null || state.activeSelection != null) {
+            revision++;
+        }
+        return ConversationUiState.copy(state, target, revision, null, false, null, false, null, false, null, null, false, null, null, false, null, null, CONVERSATION_CHANGE_MASK);
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         switch (this.caseIndex) {
@@ -60,18 +82,14 @@
                 ResultKt.throwOnFailure(outcome);
                 ConversationUiState state = this.stateHolder.getUiState();
                 state.getClass();
-                // Captured before any branch so a ConversationHolder update can increment it.
-                long revision = state.revision;
                 if (holder == null) {
-                    state = ConversationUiState.copy(state, null, 0, null, false, null, false, null, false, null, null, false, null, null, false, null, null, 65534);
+                    // With no conversation open there is nothing to leave, so the state stays as
+                    // it is, including a request or selection made before a conversation exists.
+                    if (state.conversationId != null) {
+                        state = moveToConversation(state, null);
+                    }
                 } else if (holder instanceof ConversationHolder) {
-                    ConversationId2 conversationId2 = ((ConversationHolder) holder).conversationId;
-                    // Example: revision 4 with the same conversation id and no pending request or
-                    // selection stays 4; a different id, or either of those set, makes it 5.
-                    if (!ComposableLambdaFactory.equal(state.conversationId, conversationId2) || state.pendingRequest != null || state.activeSelection != null) {
-                        revision++;
-                    }
-                    state = ConversationUiState.copy(state, conversationId2, revision, null, false, null, false, null, false, null, null, false, null, null, false, null, null, 40956);
+                    state = moveToConversation(state, ((ConversationHolder) holder).conversationId);
                 } else if (!(holder instanceof EmptyHolder)) {
                     // Any other Holder type ends here without writing state.
                     ErrorLogger.throwUnsupported();
